A room built from a socket answer can break the primary-key guarantee. If the server's room object has `"_id": null`, Gson writes null into `_id` despite its non-null annotation. The room only fails later, when Room binds its key. If the id is missing or empty, parseRoom returns a room keyed on the empty string, and every such room lands on the same row.

parseRoom should give null for an answer whose room has no usable id. A room should also never hold a null id, whether it comes from an answer, a parcel or a setter. This matters because the table relies on that key.

The `_id` field is the table's primary key. It is annotated `@NonNull` and starts as the empty string. Its comment explains that the default covers the no-argument constructor and that Gson keeps it when the JSON has no `_id`. That is true for a missing key, but it is not the whole story. Gson's reflective reading builds the object with that constructor and then, for every key it finds, reads the value and stores it into the field. It skips a null only when the field is primitive. `_id` is a `String`, so `{"_id":null}` leaves the instance with a null key even though the annotation says it cannot be null.

Two paths in the class run JSON through Gson: `parseRoom` and `CREATOR.createFromParcel`. For `parseRoom` the JSON is whatever the server put under `data`, turned back into text by `JSONObject.toString`. A `JSONObject.NULL` value comes out as a literal null there, so an explicit null from the server reaches Gson unchanged. The resulting room reports a null `get_id()`. Callers compare it with a log's room id, as the chat head content does with `log.roomId != room._id`, and then hand it to the DAO. The DAO probably binds the key as a non-null string, so the failure appears far from where the bad value came in.

The second weakness of `parseRoom` is the empty key. When `data` has no `_id` at all, or has `"_id":""`, the method returns a room whose id is the empty string. That value is legal for Room, but it is not a room identity: two such answers produce two objects with the same primary key. Whichever is stored second overwrites or conflicts with the first. The doc says parseRoom gives "the room a socket answer carries, or null on an error". A room with no id is, for every purpose of this class, an error answer, so null is the honest result.

The setter has the same hole from the other side. `set_id` is annotated but stores whatever it gets. A Java caller that ignores the annotation can put null into the key just as Gson does.

I want one place that turns JSON into a `RoomChat` and restores the invariant afterwards. I'll add a private static `fromJson` that calls `new Gson().fromJson(json, RoomChat.class)`. If the instance comes back with a null `_id`, it puts the empty default back. Both `parseRoom` and `createFromParcel` then go through it. `Gson.fromJson` returns null for null or empty input, so the helper passes that null through. That keeps `createFromParcel` behaving exactly as now for a parcel with no string.

I considered registering a type adapter on the Gson instance instead, or making a shared configured Gson. Each call site builds a plain `new Gson()` today, and the only field that needs care is the key. A post-read check on one field is smaller and more readable than an adapter that would have to delegate every other field. It also keeps the JSON format exactly as it is. The parcel format is this class's own JSON, and the field names are the contract, so I am not touching how anything is written.

`parseRoom` then gets a second condition. After the existing `instanceof JSONObject` test, it reads the room through `fromJson` and returns null when the room is null or its `_id` is empty. Because `fromJson` has already mapped a null key to "", a single `isEmpty()` check covers three inputs: a missing key, an explicit null and an empty string. I keep the early `instanceof` test as its own `if`, so the array and missing-data cases still return null before any Gson work happens.

For the parcel path I deliberately do not drop empty-id rooms. A parcel should give back what was written. An instance made with the no-argument constructor legitimately has "" and must survive being passed between components. `writeToParcel` uses Gson's default output, which leaves out null fields, so even a null key would have arrived as "absent" and come back as "". With the setter and the readers fixed, the key can no longer be null before writing anyway. The only thing `createFromParcel` gains is the shared null repair, and its comment should say so.

`set_id` becomes `this._id = _id == null ? "" : _id;`. Callers that pass a real id see no difference. The only callers affected are those passing null, and today those produce an object that violates its own annotation. Mapping to the default matches what a missing key does on the Gson path, so all three ways of getting a key agree on what "no id" looks like.

Four examples show the change. `{"errorCode":0,"data":{"_id":null,"roomName":"a"}}` today gives a room named "a" whose `get_id()` is null. Afterwards it gives null from `parseRoom`. `{"errorCode":0,"data":{"roomName":"a"}}` today gives a room with id "" and afterwards gives null. `{"errorCode":0,"data":{"_id":"r1"}}` gives a room with id r1 both before and after, and errorCode 1 still gives null.

A parcel written from `new RoomChat()` carries JSON without a meaningful id. It comes back as a room with id "", as it does now. A hand-made parcel string `{"_id":null}` used to produce a null key and now produces "".

The comments need attention in several places. The header paragraph says parseRoom builds an instance from a socket answer, and it should add that an answer without an id gives null. The `_id` field comment claims Gson keeps the default, which is only half true, so it should name the explicit-null case and how it is handled. The Javadoc and inline example in `parseRoom` must list the new null cases. The inline comment in `createFromParcel` should mention that it shares the repair.

Nothing else in the class reads `_id` in a way that changes. `isChannel`, `isLastLogAfter` and the other accessors are untouched, and Room's own reading path creates the object with the constructor and sets the key from a non-null column, so it never sees a null. The DAO is generated from the entity's fields and annotations, which stay the same, so the table schema does not move.

Tests should pin down the following. `parseRoom` returns null for an explicit null `_id`, for a missing `_id` and for an empty `_id`, and still returns the room for `"r1"`. It still returns null for a non-zero errorCode and for array data. A parcel round trip of a fresh instance keeps `get_id()` equal to "" rather than null. `createFromParcel` on `{"_id":null}` gives "". `set_id(null)` followed by `get_id()` gives "". A round trip of a room with id r1 and a members list keeps both, which guards the claim that the parcel format is unchanged.

@@ -4,8 +4,9 @@
  * into columns with the prefixes user_chat_ and room_last_log_, and leaves members out of the
  * table. Parcelling sends the whole object through Gson as one JSON string, so members, absent
  * from the table, does travel in a parcel. parseRoom builds an instance from a socket answer
- * through RoomLog.answerData. isChannel and isLastLogAfter derive their answers from type and
- * lastLog.
+ * through RoomLog.answerData, and gives null when that answer's room has no id. Every instance
+ * keeps a non-null _id, whichever way it is built. isChannel and isLastLogAfter derive their
+ * answers from type and lastLog.
  */
 package com.belvilor.core.models.room;
 
@@ -33,9 +34,12 @@
 @Entity
 public class RoomChat implements Parcelable {
     /**
-     * Room requires this primary key to be non-null. The empty default covers instances made with
-     * the no-argument constructor, and Gson keeps it when the JSON has no _id, because Gson uses
-     * that constructor.
+     * Room requires this primary key to be non-null, and each room needs its own value because the
+     * table is keyed on it. The empty default covers instances made with the no-argument
+     * constructor, and Gson keeps it when the JSON has no _id, because Gson uses that constructor.
+     * Gson does overwrite it with null when the JSON carries "_id": null, so every path that reads
+     * an instance from JSON goes through fromJson, which puts the empty default back; set_id does
+     * the same for a null argument.
      */
     @PrimaryKey
     @NonNull
@@ -99,7 +103,9 @@
     }
 
     public void set_id(@NonNull String _id) {
-        this._id = _id;
+        // A null from a caller that ignores the annotation would reach Room's non-null binding of
+        // the key; keep the empty default instead, as a missing _id in JSON does.
+        this._id = _id == null ? "" : _id;
     }
 
     public String getType() {
@@ -338,13 +344,36 @@
         this.members = members;
     }
 
-    /** The room a socket answer {errorCode, error, data} carries, or null on an error. */
+    /**
+     * The room a socket answer {errorCode, error, data} carries, or null on an error or when the
+     * room has no id.
+     */
     public static RoomChat parseRoom(Context context, Object... args) {
         // answerData returns data only when errorCode is 0, and the data must also be a JSON
-        // object. An array or missing data gives null. For example,
-        // {"errorCode":0,"data":{"_id":"r1"}} gives a room with id r1, and errorCode 1 gives null.
+        // object. An array or missing data gives null. A room whose _id is missing, null or empty
+        // also gives null: the table is keyed on _id, so such a room could not be told apart from
+        // others. For example, {"errorCode":0,"data":{"_id":"r1"}} gives a room with id r1, while
+        // errorCode 1, {"errorCode":0,"data":{"_id":null}} and {"errorCode":0,"data":{"roomName":"a"}}
+        // give null.
         Object data = RoomLog.answerData(args);
-        return data instanceof JSONObject ? new Gson().fromJson(data.toString(), RoomChat.class) : null;
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        RoomChat room = fromJson(data.toString());
+        return room == null || room._id.isEmpty() ? null : room;
+    }
+
+    /**
+     * Reads a room from the JSON that parcels and socket answers carry. Gson stores an explicit
+     * "_id": null as null despite the annotation, so the empty default is put back. The result is
+     * null only for null or empty JSON, as with Gson itself.
+     */
+    private static RoomChat fromJson(String json) {
+        RoomChat room = new Gson().fromJson(json, RoomChat.class);
+        if (room != null && room._id == null) {
+            room._id = "";
+        }
+        return room;
     }
 
     @Override
@@ -363,8 +392,10 @@
     public static final Creator<RoomChat> CREATOR = new Creator<RoomChat>() {
         @Override
         public RoomChat createFromParcel(Parcel in) {
-            // Returns a new object built from the JSON, not the instance that was written.
-            return new Gson().fromJson(in.readString(), RoomChat.class);
+            // Returns a new object built from the JSON, not the instance that was written. It is
+            // read through fromJson like parseRoom, so _id is never null, but a room written with
+            // an empty id comes back with that empty id rather than as null.
+            return fromJson(in.readString());
         }
 
         @Override
